When pending sgtm client batches are processed, each run tells only one app that batches are waiting: the owner of the first batch found. If other apps also have batches queued, they hear nothing until some later run reaches them, so their uploads lag behind for no good reason. Please let a single run notify several waiting apps, up to five, each at most once and in the order their batches come back. Keep the work per run bounded. The send time kept on the dispatcher should reflect the last notification of the run, and a run with nothing pending should still notify nobody.

The branch for any other tag asks the store for batches of type SGTM_CLIENT with a last argument of 1, then takes the appId of element 0 and announces to that app alone. The argument is probably a row limit, which fits the comment saying only the first returned batch is used. So one run serves one app, however many are waiting. Nothing in the broadcast itself calls for that: the intent is built afresh each time, and the only thing taken from the batch is its appId.

The need follows from that. If apps A and B both have batches stored and A's comes back first, B has to wait for another run. If A's batch is still stored when the next run starts, A is probably picked again and B waits longer still. How long the wait is depends on the dispatcher's own scheduling, which I would have to check, but the cause is plain enough here: one row is read and one app is told.

Simply raising the number and looping over the rows is not right. Rows are batches, not apps, so three rows for A would give A three identical announcements. What I want is the set of distinct owners, in the order in which each first appears. A LinkedHashSet gives exactly that, and it keeps the app that is told today as the first one told tomorrow. A plain HashSet would lose the order, and with a cap on the number of apps the order decides who gets left out.

I use two bounds because they guard different things. MAX_BATCHES_PER_RUN is 10 and goes to the query, so the store is never asked for an unbounded list; the records may carry their payloads, and whether ten of them is comfortable still has to be checked. MAX_APPS_PER_RUN is 5 and limits how many apps are told in one go. With a single limit of five, an app owning the first few rows would crowd out the others sooner. Repeating the query with a growing limit until five apps turn up would be more thorough, but that is more store work than this job deserves.

Take rows owned by A, A and B, in that order. Today the query is called with 1, element 0 belongs to A, and only A is announced. With the new lines the query is called with 10, collectAppIds returns A then B, and the body runs twice. Now take ten or more rows at the front that all belong to A, with B behind them. Today only A is told, and the same holds afterwards, because B's row lies beyond the ten that are read. That case gets no better, and I accept it as the price of a bounded read.

An empty list needs no guard of its own: the set is empty, the loop body never runs, and lastSendTime is left alone, just as the isEmpty check does now. A single row gives one announcement with the same appId as before. The collecting happens before the first announcement, so the loop works from a finished set and does not depend on the store while it sends.

Two effects are visible outside. The debug line about processing the next sGTM batch is now written once per announced app, with its wording unchanged. The assignment to lastSendTime sits inside the loop, so every announcement overwrites it and the value left at the end belongs to the last app. That seems the right one for anything measuring time since the last send, and the comment there should say so. The class comment also speaks of a single batch, so it has to change too. The intent's action stays as it is, since receivers match on that string.

A test should drive this branch with a fake store. Rows for A, A, B should give two announcements, A first. Rows for six different apps should give five, with the sixth left out. An empty result should give none and leave lastSendTime untouched. I would also pin that the store is asked for 10 rows, so the read does not quietly become unbounded.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five deferred measurement jobs, chosen by tag, and casts task to the type that tag
  * expects. Tag 0 runs a callback, 1 reschedules sgtm work, 2 starts a client upload, and 3 starts
- * a runner upload. Any other tag announces the next pending sgtm client batch. A task whose type
- * does not match its tag fails with ClassCastException.
+ * a runner upload. Any other tag announces the next pending sgtm client batches, once to each app
+ * that owns one of them and to a limited number of apps per run. A task whose type does not match
+ * its tag fails with ClassCastException.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 
 import com.google.android.gms.measurement.internal.zznm;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DelayedTask extends RunnableBase {
+   // Most batches read from the store in one run. Several of them may belong to the same app.
+   private static final int MAX_BATCHES_PER_RUN = 10;
+   // Most apps that one run announces batches to.
+   private static final int MAX_APPS_PER_RUN = 5;
+
    public final byte tag;
    public final Object task;
 
@@ -24,6 +32,19 @@
       super(owner);
       this.tag = tag;
       this.task = task;
+   }
+
+   // Returns the distinct appIds of the given batches, in the order of each app's first batch.
+   // Stops at MAX_APPS_PER_RUN apps; any others are left for a later run.
+   private static Set<String> collectAppIds(List batches) {
+      Set<String> appIds = new LinkedHashSet<>();
+      for (Object batch : batches) {
+         appIds.add(((BatchRecord) batch).appId);
+         if (appIds.size() == MAX_APPS_PER_RUN) {
+            break;
+         }
+      }
+      return appIds;
    }
 
    @Override
@@ -76,13 +97,14 @@
                dispatcher.checkInit().prepare();
                BatchStore store = dispatcher.store;
                BatchDispatcher.ensureStore(store);
-               // Only the first returned batch is used, and only its appId.
-               List list = store.queryBatches(null, zznm.U(UploadType.SGTM_CLIENT), 1);
-               if (!list.isEmpty()) {
-                  String appId = ((BatchRecord) list.get(0)).appId;
+               // Only the appId of each returned batch is used. An app that owns several of them
+               // is still announced to once.
+               List list = store.queryBatches(null, zznm.U(UploadType.SGTM_CLIENT), MAX_BATCHES_PER_RUN);
+               for (String appId : collectAppIds(list)) {
                   dispatcher.getLogger().debug.log("[sgtm] Processing next sGTM batch for app", appId);
                   dispatcher.getClock().getClass();
-                  // lastSendTime records the moment this broadcast goes out.
+                  // lastSendTime records the moment this broadcast goes out. After the loop it
+                  // holds the moment of the last one.
                   dispatcher.lastSendTime = SystemClock.elapsedRealtime();
                   Intent intent = new Intent();
                   intent.setAction("com.google.android.gms.measurement.BATCHES_AVAILABLE");
